Requests from the shared data layer fix their server address when the method is called, not when the request goes out. If a returned stream is held and subscribed to later, or subscribed to again as a retry, it still uses the old address even though the address has changed since. A failure while preparing the service is also thrown at the caller and never reaches the stream's error handling. Every request here should use the address current at each subscription and report preparation failures to the subscriber. Method signatures stay as they are.

Every request method here has the same shape: it calls getApi(), invokes the method of the same name on the result, wraps that in callBackOnUi and returns it. All of this happens while the method itself is executing. getApi() reads UrlUtils.instance().getIp() and hands the value to createService, so the address is chosen at that moment, and the Observable that comes back is tied to the proxy obtained then.

An Observable describes work that happens on subscription, and the same one can be subscribed to more than once. The present code mixes the two moments. The comment on getApi() says a changed address is handed over from the next request on, and a reader would naturally count a retry as a new request. It is not treated as one: resubscribing never goes back through getApi(), so the address lookup is not repeated.

Take userInfo() with UrlUtils returning address A. Under the present lines getApi() runs once, createService receives A, and the returned stream belongs to that proxy. If the address then becomes B and the caller subscribes again, for example through a retry operator, the second subscription still goes to the proxy made for A. What I want is A for the first subscription and B for the second, with nothing extra for the caller to do.

The second symptom comes from the same cause. Suppose login(map) is called while the configured address is malformed and createService rejects it with an IllegalArgumentException, which is probably what the service library does. Today that exception leaves login directly, before any Observable exists, so an onError handler further down the chain has no chance to see it. With the lookup moved to subscription time, login returns normally and the same exception arrives in onError, next to the ordinary request failures.

Observable.defer fits this exactly: it runs its supplier for each subscriber, and it turns an exception from the supplier into an error signal. I could write defer into each of the eighteen methods, but then the reason for it would be spread over eighteen places, and the next method somebody adds could easily miss it. A small private helper, deferCall, takes a function from the service to the request stream and does the deferral, the getApi() call and the callBackOnUi wrapping. Each method is then left with only the call it stands for.

Passing the service into the function, as in api -> api.login(map), is deliberate. A helper that took an already built Observable could not help, because getApi() would have run before the helper was entered. A supplier with getApi() written inside it would work, but it repeats the lookup in every method. With the service as the parameter, the lookup sits in one spot and a request method has no reason to touch getApi() itself.

I also considered leaving the methods alone and having getApi() return something that resolves the address on each call. That does not solve it, since the methods would still invoke it eagerly, unless getApi() returned a reflective wrapper that defers every Observable. Such a wrapper would hide the behaviour behind generic invocation code for an interface whose methods are all spelled out here anyway, so the plain helper is easier to follow.

The position of callBackOnUi relative to the deferral matters. If I deferred only the service call and put callBackOnUi around the result, any subscribeOn inside it would move the address lookup and createService to a background thread. Judging by its name, callBackOnUi probably does such switching, and I do not know that createService is safe to enter from several threads at once. With callBackOnUi inside the deferred part, getApi() runs on whichever thread subscribes. For a caller that subscribes straight after calling the method, that is the same thread as today.

Arguments deserve a thought, because they are now captured and used later. The primitives and strings cannot change after capture. The maps, the list of parts and SetPasswordParams are passed by reference in both versions, but the service method now receives them at subscription, so a caller that alters a map between calling login and subscribing has the altered map sent. The service library probably serialises the body only when the request executes, in which case this is already so. I leave it alone and make no copies.

For callers the surface stays the same: names, parameters and return types are unchanged, and get() still hands out the interface type, so ComPresenter's return ComModel.get() compiles and receives the same object. The noticeable difference is where a preparation failure turns up. Code that wraps a request method in try/catch for that purpose would stop catching it, and a subscriber without an error handler would have it passed to RxJava's global error hook. I accept this because it is how failures of a stream are meant to travel.

The lambdas need a Java 8 source level, which has to be confirmed in the build setup; a project on RxJava 2 most likely has it. Type inference should be straightforward, since the declared return type of each method fixes the result type of deferCall. The function type comes from io.reactivex.functions, whose apply may throw, and inside the deferred supplier that is allowed without a catch. Two comments also stop being true: the file's opening description of what a method does, and the one on getApi() that says every request method calls it. Both have to speak of subscriptions.

A test should pin three things. Calling a request method without subscribing must not read the address. Subscribing twice to one returned stream, with the address changed in between, must reach the first server and then the second, which two local mock servers can show. An address that createService rejects must let the method return normally and deliver the exception to onError. How a test sets the address through UrlUtils still has to be checked, and callBackOnUi probably needs its UI scheduler replaced.

@@ -1,7 +1,8 @@
 /*
  * Singleton data layer for the shared account, file, lookup and enterprise requests. Each method
- * asks getApi() for a proxy of IComContract.IComModel, calls the method of the same name on it,
- * and passes the resulting Observable through the inherited callBackOnUi before returning it. The
+ * returns an Observable that, on every subscription, asks getApi() for a proxy of
+ * IComContract.IComModel, calls the method of the same name on it, and passes the resulting
+ * Observable through the inherited callBackOnUi; calling a method alone prepares nothing. The
  * class implements the same interface it proxies, so callers see an identical method set whether
  * they hold this object or the raw service. Callers reach the one instance through get(), and
  * ComPresenter is the code here that subscribes to the returned streams.
@@ -24,6 +25,7 @@
 import com.zs.app.carservice.base.mvp.UrlUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -53,13 +55,27 @@
     }
 
     /**
-     * Called afresh by every request method, which passes the current address from UrlUtils to
-     * createService, so a changed address is handed over from the next request on; whether
-     * createService reuses a proxy is decided in the base class.
+     * Called afresh by deferCall() for every subscription, and passes the current address from
+     * UrlUtils to createService, so a changed address is handed over from the next subscription
+     * on, a retry of an earlier stream included; whether createService reuses a proxy is decided
+     * in the base class.
      */
     @Override
     protected IComContract.IComModel getApi() {
         return createService(UrlUtils.instance().getIp(), IComContract.IComModel.class);
+    }
+
+    /**
+     * Common path of all requests. The proxy is fetched and the call made on it only when the
+     * returned stream is subscribed to, and again for each further subscription. A failure in
+     * either step reaches the subscriber's onError instead of being thrown at the caller.
+     *
+     * callBackOnUi belongs inside the deferred part: getApi() then runs on the thread that
+     * subscribes, whatever threads callBackOnUi chooses for the request itself.
+     */
+    private <T> Observable<CallResult<T>> deferCall(
+            Function<IComContract.IComModel, Observable<CallResult<T>>> call) {
+        return Observable.defer(() -> callBackOnUi(call.apply(getApi())));
     }
 
     /**
@@ -75,87 +91,87 @@
      */
     @Override
     public Observable<CallResult<LoginRespBean>> login(Map<String, Object> map) {
-        return callBackOnUi(getApi().login(map));
+        return deferCall(api -> api.login(map));
     }
 
     @Override
     public Observable<CallResult<FileObj>> uploadFile(List<MultipartBody.Part> parts) {
-        return callBackOnUi(getApi().uploadFile(parts));
+        return deferCall(api -> api.uploadFile(parts));
     }
 
     @Override
     public Observable<CallResult<SysCodeBean>> getSysCode(int codeType, int enterpriseId) {
-        return callBackOnUi(getApi().getSysCode(codeType, enterpriseId));
+        return deferCall(api -> api.getSysCode(codeType, enterpriseId));
     }
 
     @Override
     public Observable<CallResult<ListBean<SearchCarListBean>>> searchCarList(String carNumber, int cardId, int productType) {
-        return callBackOnUi(getApi().searchCarList(carNumber, cardId, productType));
+        return deferCall(api -> api.searchCarList(carNumber, cardId, productType));
     }
 
     @Override
     public Observable<CallResult<ListBean<SearchDriverListBean>>> searchDriverList(String name) {
-        return callBackOnUi(getApi().searchDriverList(name));
+        return deferCall(api -> api.searchDriverList(name));
     }
 
     @Override
     public Observable<CallResult<CheckUpdateBean>> checkUpdate() {
-        return callBackOnUi(getApi().checkUpdate());
+        return deferCall(api -> api.checkUpdate());
     }
 
     @Override
     public Observable<CallResult<Void>> getCode(String phone, int type) {
-        return callBackOnUi(getApi().getCode(phone, type));
+        return deferCall(api -> api.getCode(phone, type));
     }
 
     @Override
     public Observable<CallResult<Void>> checkCode(String phone, String verificationCode, int type) {
-        return callBackOnUi(getApi().checkCode(phone, verificationCode, type));
+        return deferCall(api -> api.checkCode(phone, verificationCode, type));
     }
 
     @Override
     public Observable<CallResult<Void>> setPassword(SetPasswordParams params) {
-        return callBackOnUi(getApi().setPassword(params));
+        return deferCall(api -> api.setPassword(params));
     }
 
     @Override
     public Observable<CallResult<Void>> updatePassword(Map<String, Object> map) {
-        return callBackOnUi(getApi().updatePassword(map));
+        return deferCall(api -> api.updatePassword(map));
     }
 
     @Override
     public Observable<CallResult<Void>> updatePhone(Map<String, Object> map) {
-        return callBackOnUi(getApi().updatePhone(map));
+        return deferCall(api -> api.updatePhone(map));
     }
 
     @Override
     public Observable<CallResult<ListBean<Dictionary>>> getDictionary(String dic, boolean isTree, int id) {
-        return callBackOnUi(getApi().getDictionary(dic, isTree, id));
+        return deferCall(api -> api.getDictionary(dic, isTree, id));
     }
 
     @Override
     public Observable<CallResult<UserInfoBean>> userInfo() {
-        return callBackOnUi(getApi().userInfo());
+        return deferCall(api -> api.userInfo());
     }
 
     @Override
     public Observable<CallResult<Void>> updateUserInfo(Map<String, Object> map) {
-        return callBackOnUi(getApi().updateUserInfo(map));
+        return deferCall(api -> api.updateUserInfo(map));
     }
 
     @Override
     public Observable<CallResult<Void>> logout() {
-        return callBackOnUi(getApi().logout());
+        return deferCall(api -> api.logout());
     }
 
     @Override
     public Observable<CallResult<Void>> wxBind(Map<String, Object> map) {
-        return callBackOnUi(getApi().wxBind(map));
+        return deferCall(api -> api.wxBind(map));
     }
 
     @Override
     public Observable<CallResult<Void>> wxUnBind() {
-        return callBackOnUi(getApi().wxUnBind());
+        return deferCall(api -> api.wxUnBind());
     }
 
     /**
@@ -164,6 +180,6 @@
      */
     @Override
     public Observable<CallResult<EnterpriseBalanceBean>> getEnterpriseBalance(int enterpriseId) {
-        return callBackOnUi(getApi().getEnterpriseBalance(enterpriseId));
+        return deferCall(api -> api.getEnterpriseBalance(enterpriseId));
     }
 }
